The pinned-message bar goes wrong when the chat moves from one group to another. If the first group's pin is still loading, the new group's pin is never requested, and the first group's pin then appears under the new group. If a pin is already on display, it stays there while the new group loads, and also when that group has no pin or loading fails. After a switch, the bar should show only the current group's loading state, result or retry hint, and late answers for a group already left should have no visible effect.

The bar has one source of truth for which group it serves, the groupId field, but two other pieces of state that do not follow it when it changes: the request in flight, held in stickyCall, and whatever is on display. setGroupId resets stickyTime to 0 for a new id and then calls getStickMessage. That is correct as far as the pin time goes, and incomplete for the rest.

The first fault is in the guard. getStickMessage only does something when stickyCall is null, and its own comment says that group changes during a request are ignored. For a repeated tap that is right, since the second request would ask the same question. For a group change it is wrong, because the running request asks about a different group. Nothing remembers that a load was skipped, and the id comparison in setGroupId means that passing the new id once more does nothing either.

Take group 12 loading slowly and a call to setGroupId("34") before the answer arrives. Today groupId becomes 34, stickyTime becomes 0, and getStickMessage finds stickyCall non-null and returns without asking for anything. Then the answer for 12 arrives with, say, a stickTime of 500. The test stickyTime <= bean.stickTime reads 0 <= 500, so the pin of group 12 is placed in the bar, shown, and announced through onShow, all while the bar claims to serve 34.

The damage outlasts that moment. stickyTime is now 500, a value that belongs to group 12. ChatActivity only passes on a pin event when its stickTime is greater than stickyMessageContainer.stickyTime, so a real pin of group 34 with a time of 400 is turned away because of a number from another group. Resetting the field in setGroupId is meant to prevent exactly this, and the late answer undoes it.

The second fault needs no race. Suppose the pin of 12 is on display and nothing is in flight. The success branch has set the tip to View.GONE. Now setGroupId("34") starts a request, and the tip text changes to 加载中 on a label that nobody can see. If the body is null, the text becomes 还没有置顶消息，点击刷新, still on a hidden label, and the pin of 12 stays in the bar. A failure ends the same way, and with the tip hidden there is nothing to tap for a retry.

So a switch has to be one step that drops everything belonging to the group being left. I put that in a private switchGroup: it sets the id, resets stickyTime, clears message, forgets stickyCall, takes the message view out, makes the tip visible, and only then calls getStickMessage. Because stickyCall is null at that point, the load always starts, and getStickMessage writes the loading text on a label that is visible again.

Forgetting the old request is not enough by itself, since its callback still fires. Both callbacks currently set stickyCall to null without looking, which after a switch would clear the new group's request and reopen the guard while that request is still running. Each callback therefore has to know which request it answers. I keep the request in a final local and let a small finishRequest compare it with stickyCall. If they differ, the answer is outdated and the callback does nothing; if they match, the field is cleared as it is now and the answer is used.

I considered comparing the requested group id with the current one instead. That fails when someone goes from 12 to 34 and back to 12: the first answer for 12 passes the id check and clears the field although the second request for 12 is still out. Comparing the request objects tells the two apart. It relies on getStickyMsg handing back a new call each time, which is probably the case for a Retrofit-style interface.

Cancelling the old call would also be natural, but nothing in this code cancels an AppCall today, and I would have to check how its cancellation reports back, since a cancelled call could well arrive in onFailure. The identity check would be needed in that case anyway. Letting the old request run to its end and ignoring the result costs one wasted answer and keeps the logic in one place.

Another option is to queue the new id and load it once the running request ends. That would keep the one-request rule literally true, but the new group would wait on a slow answer that nobody needs any more. Starting at once is better for the person looking at the bar, and the rule that matters, one live request per visible group, still holds.

With the new lines the first example goes like this. setGroupId("34") clears stickyCall, shows the tip with 加载中 and sends a request for 34. The late answer for 12 reaches finishRequest, is not the current request, and leaves stickyTime at 0, the bar untouched and onShow uncalled. When the answer for 34 comes, say with a stickTime of 400, 0 <= 400 holds and its pin is shown. In the second example the pin of 12 disappears at the switch, and a null body leaves the empty hint readable and tappable.

There is one case where I deliberately do not touch the tip. A pin event can reach the bar through setData while the first load of a group is still running. If that load then fails or returns nothing, covering the bar would hide a valid pin of the current group. So the empty and failure paths only set the text, as they do now, and only a group switch makes the label visible. An answer older than stickyTime is still ignored by the same comparison.

The body of the success callback moves into its own method, so the callback reads as a check followed by an action, and the order of setData, show, onShow and hiding the tip stays as it is. Removing the message view is now needed in two places, in setData and on a switch, so that test on slot 0 becomes a shared helper. The class comment and the comment on the guard both describe stickyCall as blocking every overlapping request, which stops being true, so both need new wording. For ChatActivity the signatures and the public stickyTime stay the same; what it can notice is that onShow no longer comes for a group already left, and that a switch during loading sends a second request.

Tests should hold the answers back and release them by hand. One switches from 12 to 34 with 12 pending, delivers 12 first, and expects no onShow, a stickyTime of 0 and a request for 34. One goes 12, 34, 12 and checks that the first answer does not let a tap start a further request. One displays a pin, switches, and expects a visible tip and no message view for both a null body and a failure. A last one checks that a repeated tap during loading still sends nothing.

@@ -2,8 +2,10 @@
  * Shows a group's pinned message in a bar that slides down from above. setGroupId triggers
  * getStickMessage, which fetches the pin over the network and rebuilds it as an AVIMMessage.
  * setData then places the matching StickyBaseMessage view in the bar. A tip label covers the bar
- * while loading or after an empty or failed response, and tapping it retries. stickyCall blocks
- * overlapping requests, and stickyTime keeps an older pin from replacing a newer one.
+ * while loading or after an empty or failed response, and tapping it retries. stickyCall is the
+ * request of the current group: it blocks repeated requests for that group, and a group switch
+ * replaces it, so a late answer for a group already left is dropped. stickyTime keeps an older
+ * pin from replacing a newer one.
  */
 package com.dalbevex.fanscircle.chats.views;
 
@@ -94,11 +96,8 @@
     }
 
     public void setData(final AVIMMessage message) {
-        // Only slot 0 holds a message view, so the previous one is removed before the new one is
-        // added and at most one is shown.
-        if (root.getChildAt(0) instanceof StickyBaseMessage) {
-            root.removeViewAt(0);
-        }
+        // The previous view is removed before the new one is added, so at most one is shown.
+        removeMessageView();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0
                 , LinearLayout.LayoutParams.MATCH_PARENT);
         // Zero width with weight 1 lets the message view fill the row's width.
@@ -142,51 +141,94 @@
         // Integer.valueOf throws NumberFormatException on a non-numeric id; passing the same id
         // again makes no request.
         if (!StringUtil.isEmpty(groupId) && this.groupId != Integer.valueOf(groupId)) {
-            this.groupId = Integer.valueOf(groupId);
-            // The new group's message is shown whatever time the last group's was pinned at.
-            stickyTime = 0;
-            getStickMessage();
-        }
-    }
-
+            switchGroup(Integer.valueOf(groupId));
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the group being left, then loads the new group's pin.
+     */
+    private void switchGroup(int newGroupId) {
+        groupId = newGroupId;
+        // The new group's message is shown whatever time the last group's was pinned at.
+        stickyTime = 0;
+        message = null;
+        // A request still in flight asks about the old group. Forgetting it lets the new request
+        // start at once and makes finishRequest reject the old answer.
+        stickyCall = null;
+        removeMessageView();
+        // The tip is hidden while a message is on display, so it has to be brought back.
+        tip.setVisibility(View.VISIBLE);
+        getStickMessage();
+    }
+
+    /**
+     * Takes the message view, if there is one, out of slot 0, the only slot that holds it.
+     */
+    private void removeMessageView() {
+        if (root.getChildAt(0) instanceof StickyBaseMessage) {
+            root.removeViewAt(0);
+        }
+    }
+
+    /**
+     * The current group's request in flight, or null if there is none.
+     */
     private AppCall stickyCall;
 
     protected void getStickMessage() {
-        // A non-null call means a request is in flight, so taps and group changes meanwhile are
-        // ignored; both callbacks clear it.
+        // A non-null call means the current group's request is in flight, so taps meanwhile are
+        // ignored; finishRequest and switchGroup clear it.
         if (stickyCall == null) {
             tip.setText("加载中");
-            stickyCall = NetWorkService.getsInstance().apiList.getStickyMsg(groupId);
-            stickyCall.enqueue(new AppCallBack<StickyMessageBean>() {
+            final AppCall request = NetWorkService.getsInstance().apiList.getStickyMsg(groupId);
+            stickyCall = request;
+            request.enqueue(new AppCallBack<StickyMessageBean>() {
                 @Override
                 public void onSuccess(Call<StickyMessageBean> call, Response<StickyMessageBean> response) {
-                    stickyCall = null;
-                    StickyMessageBean bean = response.body();
-                    if (bean == null) {
-                        tip.setText("还没有置顶消息，点击刷新");
-                    } else if (stickyTime <= bean.stickTime) {
-                        stickyTime = bean.stickTime;
-                        message = MessageHelper.initMsgWithContent(bean.content);
-                        message.setMessageId(bean.msgId);
-                        setData(message);
-                        show();
-                        // The hosting context is notified only if it implements
-                        // OnStickyShowListener.
-                        if (context instanceof OnStickyShowListener)
-                            ((OnStickyShowListener) context).onShow();
-                        tip.setVisibility(View.GONE);
+                    if (finishRequest(request)) {
+                        showSticky(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StickyMessageBean> call, Resp resp, int httpCode) {
-                    stickyCall = null;
-                    tip.setText("加载失败，点击重试");
+                    if (finishRequest(request)) {
+                        tip.setText("加载失败，点击重试");
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns true and clears stickyCall if the request is the current one; returns false if a
+     * group switch has replaced it, in which case its answer must not be used.
+     */
+    private boolean finishRequest(AppCall request) {
+        if (request != stickyCall) {
+            return false;
+        }
+        stickyCall = null;
+        return true;
+    }
+
+    private void showSticky(StickyMessageBean bean) {
+        if (bean == null) {
+            tip.setText("还没有置顶消息，点击刷新");
+        } else if (stickyTime <= bean.stickTime) {
+            stickyTime = bean.stickTime;
+            message = MessageHelper.initMsgWithContent(bean.content);
+            message.setMessageId(bean.msgId);
+            setData(message);
+            show();
+            // The hosting context is notified only if it implements OnStickyShowListener.
+            if (context instanceof OnStickyShowListener)
+                ((OnStickyShowListener) context).onShow();
+            tip.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnStickyShowListener {
         void onShow();
     }
